When a logic download or a record logic send fails on the last configuration step, the failure dialog has one button, and that button only closes it. The user then has to find the right control on the page and tap it again.

Let the user start the same transfer again directly from the failure dialog, or decline and return to the page. A repeated record send must obey the same precondition as a tap on the record control. An unanswered offer must still be there after the screen is recreated, for example by rotation. Success dialogs and the re-authentication path stay as they are.

The two transfers on this page report failure in the same way. When the download response is null, the observer calls `showDialog` with the `result_failure` title, the `submitFailure` action and the `ic_fail` icon. The record observer makes the same call in its `else` branch. `submitFailure` is a lambda whose whole body is `true`, so pressing the button does nothing except let the dialog close.

That makes the failure dialog a dead end. It tells the user which operation failed, but the only way to try again is to close it and tap the page control. A transfer to a device can easily fail once and succeed on a second attempt, so the moment of failure is where the retry belongs.

The smallest idea would be to replace `submitFailure` with a lambda that restarts the transfer. I reject it because `showDialog` builds a single-button dialog. Its lone confirm button would then start a new transfer, and a user who merely wants to acknowledge the failure would have no button for that. A retry needs two distinct answers, so I give failures their own function, `showRetryDialog`, and leave `showDialog` for the messages that need only an acknowledgement.

For the button text I reuse strings the code already has. The title is already built by inserting `download_file` or `record_file` into `result_failure`, so those strings name the operation. Putting the same string on the positive button says exactly what pressing it does, and `cancel_button_text` is the natural label for declining. I should still check that both labels read well as button text in every supported language, because today they serve as arguments of a title.

Both operations need the same things: a label, a way to start, and an identity that can be saved. I model them as a small private enum, `Transfer`, with `DOWNLOAD` and `RECORD`, each holding its label resource. Passing a `Transfer` around is better than passing a lambda, because a lambda cannot be written to a `Bundle`, while an enum name can.

Starting an operation has one trap. The record control calls `sendRecordLogic` only if `getCanRecordFile().value == true`, and that check sits inside the click listener. If the retry called `sendRecordLogic` directly, it would skip the check. I therefore move the condition into `startTransfer`, and the page controls and the dialog all go through it. If the flag is null or false by the time the user retries, the dialog closes and nothing is sent, exactly as a tap on the control does nothing in that state.

Take a download whose response is null. Today the user sees the failure title with the `download_file` text in it and one confirm button; pressing it runs `submitFailure`, which returns `true`, and the page is idle again. With the new code the title and icon are the same, but the positive button carries the `download_file` text and calls `startTransfer(Transfer.DOWNLOAD)`, which calls `downloadFile()` again. The negative button closes the dialog and starts nothing.

For the record logic, suppose the observer receives 7 and `RESP_NOAUTH` has some other value. Today 7 reaches the `else` branch and opens the dead-end dialog; afterwards it opens the retry dialog for `Transfer.RECORD`. A value of 0 still opens the success dialog, and `RESP_NOAUTH` still calls `bleReAuth` without any dialog. I do not offer a retry there, because sending again before authentication has finished would probably just be refused again.

The offer also has to survive recreation of the activity. A dialog shown straight from `MaterialAlertDialogBuilder` is not restored by the framework, so a rotation would silently take the retry away. Losing an acknowledgement matters little, but losing an action the user was about to choose is worse. I save the names of the transfers whose dialogs are showing in `onSaveInstanceState` and open those dialogs again in `onViewStateRestored`. A `DialogFragment` would also handle this, but it would need its own class and a way to send the answer back, which is a lot for two buttons.

I keep the dialogs in a map from `Transfer` to `Dialog`, not in a single field. Nothing in the click listeners stops the user from starting a download and a record send one after the other, so both can fail. With one field, the second failure would have to replace the first or go untracked. With the map, each transfer has at most one open offer, and a repeated failure of the same transfer replaces its own earlier dialog. At save time I consult `isShowing`, so a dialog that was answered or cancelled with the back key is not brought back, and no dismiss listener is needed to keep the state correct.

The dialogs must also not outlive the view. A retry calls `downloadFile` or `sendRecordLogic`, and the download observes with `viewLifecycleOwner`, which is valid only while the view exists. I dismiss every tracked dialog in `onDestroyView` and clear the map. The state is saved before the view is destroyed during a recreation, so dismissing at that point does not lose the offer.

One assumption about the view model needs checking. Every attempt calls `downloadLogic()` again and observes what it returns. If that is a fresh `LiveData` each time, which is probably the case, a retry sees only its own result. If the same instance came back, the old null would be delivered at once and the retry dialog would reappear immediately. A second tap on the page control would meet the same stale value today, so the retry does not create the risk, but it makes it easier to notice.

Some cleanup follows from this. `submitFailure` has no purpose once both failure branches open the retry dialog, so it goes, and the comment it shares with `submitSuccess` now has to speak of success only. The header comment says that each dialog's button runs one of the lambda fields; that stops being true for failures, so it has to mention the retry dialog as well.

A test should give the download observer null, press the positive button, and expect a second call to `downloadLogic()`; pressing the negative button should cause none. For the record path it should cover a failing code with the flag true, where the retry sends again, and with the flag changed to false while the dialog is open, where it does not. It should also recreate the activity with an offer open and expect the same offer back, and recreate it after a cancel and expect no dialog. Finally, 0 and `RESP_NOAUTH` should never open a retry dialog.

@@ -2,13 +2,15 @@
  * Runs the last step of a DDC configuration flow. Here the user can download a logic file or send
  * a record logic to the device, watching download progress from OmipService, and then complete the
  * configuration. Results come back as LiveData from the activity-shared view model, and observers
- * turn them into Material dialogs. Each dialog's button runs one of the lambda fields;
+ * turn them into Material dialogs. A failed download or send opens a dialog that can start the
+ * same transfer again. The buttons of the other dialogs run the lambda fields;
  * activateSuccess finishes the activity and reopens HomeActivity. Completing checks the binding
  * flag and either finishes at once or asks for confirmation. Either way, the stored device name
  * and serial number are removed from the settings preferences.
  */
 package com.huawei.smartcampus.hlinkapp.home.ui
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,6 +41,28 @@
      */
     private val viewModel: DdcConfigViewModel by sharedViewModel(owner = { ViewModelOwner.from(requireActivity(), requireActivity()) })
     private val sharedPreferences: SharedPreferences by inject(named("com.huawei.smartcampus.hlinkapp.settings_preferences"))
+
+    /**
+     * The operations on this page that can fail and be started again. The label names the operation
+     * in the dialog title and on the retry button.
+     */
+    private enum class Transfer(val labelId: Int) {
+        DOWNLOAD(R.string.download_file),
+        RECORD(R.string.record_file)
+    }
+
+    private companion object {
+        /**
+         * Saved state key for the names of the transfers whose retry dialog is still open.
+         */
+        const val KEY_OPEN_RETRIES = "open_retries"
+    }
+
+    /**
+     * Holds the latest retry dialog of each transfer. An entry may already be closed, so isShowing
+     * decides whether the offer is still open.
+     */
+    private val retryDialogs = mutableMapOf<Transfer, Dialog>()
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -112,15 +136,10 @@
 
 
     /**
-     * The success and failure actions only let the dialog close. The true they return is discarded
-     * by the button listener.
+     * The success action only lets the dialog close. The true it returns is discarded by the button
+     * listener.
      */
     private val submitSuccess: () -> Boolean = {
-        true
-    }
-
-
-    private val submitFailure: () -> Boolean = {
         true
     }
 
@@ -144,11 +163,48 @@
         viewModel.initLogic()
 
         // 下载逻辑
-        binding.downloadLogic.setOnClickListener { downloadFile() }
-        // canRecordFile为true时才下发录音逻辑
-        binding.recordLogic.setOnClickListener {
-           // A null or false flag makes the tap do nothing.
-           if (viewModel.getCanRecordFile().value == true) { sendRecordLogic() }
+        binding.downloadLogic.setOnClickListener { startTransfer(Transfer.DOWNLOAD) }
+        // 下发录音逻辑
+        binding.recordLogic.setOnClickListener { startTransfer(Transfer.RECORD) }
+    }
+
+    /**
+     * Opens the retry dialogs again that were still unanswered when the state was saved.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_OPEN_RETRIES)?.forEach { name ->
+            showRetryDialog(Transfer.valueOf(name))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Dialogs that were answered or cancelled are no longer showing and are left out.
+        val openRetries = retryDialogs.filterValues { it.isShowing }.keys.map { it.name }
+        outState.putStringArrayList(KEY_OPEN_RETRIES, ArrayList(openRetries))
+    }
+
+    /**
+     * A retry observes its result with the view lifecycle, so no retry dialog may outlive the view.
+     */
+    override fun onDestroyView() {
+        retryDialogs.values.forEach { it.dismiss() }
+        retryDialogs.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts a transfer, both for a tap on the page and for a retry from the failure dialog.
+     */
+    private fun startTransfer(transfer: Transfer) {
+        when (transfer) {
+            Transfer.DOWNLOAD -> downloadFile()
+            // canRecordFile为true时才下发录音逻辑
+            // A null or false flag makes the tap or the retry do nothing.
+            Transfer.RECORD -> {
+                if (viewModel.getCanRecordFile().value == true) { sendRecordLogic() }
+            }
         }
     }
 
@@ -159,7 +215,7 @@
         viewModel.downloadLogic().observe(viewLifecycleOwner, Observer { downloadListResps ->
             viewModel.isShowProgress().value = false
             if (downloadListResps == null) {
-                showDialog(getString(R.string.result_failure, result), submitFailure, R.drawable.ic_fail)
+                showRetryDialog(Transfer.DOWNLOAD)
             } else { showDialog(getString(R.string.result_success, result), submitSuccess, R.drawable.ic_success) }
         })
     }
@@ -174,9 +230,25 @@
                 0 -> showDialog(getString(R.string.result_success, result), submitSuccess, R.drawable.ic_success)
                 // 鉴权失败
                 OmipCommand.RESP_NOAUTH -> viewModel.bleReAuth(activity?.javaClass?.name)
-                else -> { showDialog(getString(R.string.result_failure, result), submitFailure, R.drawable.ic_fail) }
-            }
-        })
+                else -> showRetryDialog(Transfer.RECORD)
+            }
+        })
+    }
+
+    /**
+     * Reports a failed transfer. The positive button carries the name of the operation and starts
+     * it again, and the negative button only closes the dialog.
+     */
+    private fun showRetryDialog(transfer: Transfer) {
+        val label = getString(transfer.labelId)
+        // A repeated failure replaces the earlier dialog of the same transfer.
+        retryDialogs[transfer]?.dismiss()
+        retryDialogs[transfer] = MaterialAlertDialogBuilder(requireContext())
+                .setTitle(getString(R.string.result_failure, label))
+                .setIcon(R.drawable.ic_fail)
+                .setPositiveButton(label) { _: DialogInterface, _: Int -> startTransfer(transfer) }
+                .setNegativeButton(R.string.cancel_button_text, null)
+                .show()
     }
 
     /**
